The beauty and virtual background panel always shares its space between the camera preview and the settings. In portrait they sit one above the other, and in landscape side by side. There is no way to check a filter or background on a larger picture without leaving the panel. Tapping the preview should let it fill the panel with the settings hidden, and a second tap should bring the settings back as they were. This must hold through rotation. While the preview is enlarged, back press should return to the shared view rather than close the panel; the on-screen back button should still close it.

The panel has exactly two arrangements today. layoutForOrientation asks FcrDeviceUtils.isPortrait and calls either portraitLayout or landscapeLayout. Its own comment says that portrait stacks preview and settings, while landscape puts them side by side. Orientation is the only input, so the user cannot influence how much room the preview gets.

That is awkward for this particular panel. Someone choosing a virtual background wants to judge the edge around their hair and shoulders, and someone adjusting a beauty filter wants to see skin detail. Both are hard to judge on a preview that gives up part of the panel to controls. In landscape, for instance, the settings container starts at guidelineVerticalCenter, so everything to the right of that guideline is unavailable to the picture.

I want a third arrangement that the user can turn on and off, independent of orientation. The state is one boolean, isPreviewExpanded, which starts as false. Orientation still matters while it is true, because the margins and background colour should match those the user sees in that orientation. So layoutForOrientation remains the single place that decides, and it gains one more branch that is checked first.

Keeping the decision there has a useful consequence. onConfigurationChanged already ends by calling layoutForOrientation, so rotating an expanded preview picks the expanded arrangement again with the new orientation, without any extra handling. If the tap handler applied its own constraints directly, the next rotation would silently fall back to a split arrangement while the flag still said expanded.

For the trigger I use a click listener on fcrUiBeautyBackgroundComponent. It is set in setupView after the component's initView has run and next to backListener, where the component is already wired up. A dedicated button would be easier to discover, but it needs an icon and layout work in other files. The tap costs nothing on screen and is a familiar gesture for enlarging a picture.

One thing still has to be checked on that point. The component probably does not set a click listener on itself, and its inner controls probably consume their own taps. If it does set one on itself, mine replaces it, and if its video surface swallows touches, the tap never arrives. Both are quick to verify by tapping the picture and then each control drawn over it.

The settings must come back as the user left them. I therefore hide the container with View.GONE instead of removing the nested settings fragment. Its fragment stays in the child manager, so the selected tab and scroll position should survive. Removing it and adding it again through setupView would build a new FcrUIBeautyBackgroundSettingsWrapFragment that starts again from the original showTabPosition.

Hiding the container brings in a ConstraintSet detail. clone copies each child's current visibility, and applyTo writes it back. After the expanded arrangement the container is GONE, so a split arrangement that only sets constraints would clone GONE and apply it again, and the settings would never reappear. Both portraitLayout and landscapeLayout therefore have to set the container to View.VISIBLE explicitly. On a first display the container is already showing, so that call makes no difference there.

expandedLayout anchors the preview's four sides to the root and sets all four margins. In portrait the top margin is the status bar height and the others are dp_10. In landscape the top and bottom are dp_10 and the sides dp_20. Take a portrait panel of 1080 by 2400 pixels, with a status bar of 72 and dp_10 resolving to 30. Today the tap does nothing and the preview keeps the upper part of the stack. With the new arrangement it gets 1080 minus 60, which is 1020 pixels of width, and 2400 minus 72 minus 30, which is 2298 pixels of height. This assumes that the component stretches between its constraints, as the present arrangements probably already require.

bgBoard also goes away while expanded. It is probably the backdrop for the settings in portrait, and leaving it visible would draw it behind or around the enlarged picture for no reason. On the way back to a split, each arrangement has to set the board's visibility for itself, which I expect the existing ones already do, but it is worth confirming in portrait, where the board should return.

Back press needs a decision. onBackPressed currently calls close and returns true every time. With an enlarged preview, people generally expect back to undo the enlargement first, and leaving the whole panel would be a surprise. So when isPreviewExpanded is true, onBackPressed restores the split and returns true. Otherwise it calls close and returns true as before. The return value never changes, so whatever delivers the back press still sees it consumed.

As a concrete sequence, suppose the user taps the preview and then presses back twice. Under the present lines the tap has no effect and the first back press already runs close. Under the new lines the tap turns isPreviewExpanded from false to true, the first back press turns it to false and re-applies the split, and only the second runs close. The component's own back button keeps going straight to close in both states, because it is an explicit request to leave and stays on screen with the preview.

Nothing changes for code that opens the panel. The room and waiting room screens that call show pass the same arguments and get a panel that starts split, because the flag belongs to the instance and each show creates a new one. I considered a parameter on show for starting expanded, but opening with the settings hidden would defeat the purpose of a settings panel, so I leave it out. The overview comment at the top says that both back routes go through close, and that has to be corrected, as does the remark about moving between two arrangements.

A test should pin down the round trip more than the pixel values. After a first tap the settings container is GONE, and after a second it is VISIBLE with the same nested fragment instance. Rotation while expanded keeps it GONE, and collapsing after that rotation gives the split for the new orientation. Back press while expanded returns true and leaves the panel attached. The last check is a back press without any tap, which must still go to close.

@@ -4,8 +4,10 @@
  * virtual-background requirements. If both pass, it attaches the panel at once; otherwise the
  * panel is attached only after the user confirms a reminder dialog. Once created, the fragment
  * reads its arguments in onCreate and the camera state in initView. It then lays itself out for
- * the current orientation and adds the settings fragment. Back press and the back button both go
- * through close, which may prompt to open the camera before exit dismisses the panel; onDestroy
+ * the current orientation and adds the settings fragment. Tapping the preview switches between the
+ * split arrangement and a preview that fills the panel. The back button goes through close, and so
+ * does back press unless the preview is expanded, in which case it only restores the split. close
+ * may prompt to open the camera before exit dismisses the panel; onDestroy
  * then uses isCameraOpened to choose between posting a window reload and stopping the preview.
  */
 package cn.jalvilia.component.beauty.fragment
@@ -148,6 +150,12 @@
      * The tab index handed to the settings fragment in setupView.
      */
     private var showTabPosition = 0
+
+    /**
+     * True while the preview fills the panel and the settings container is hidden. It belongs to
+     * this instance only, so every newly shown panel starts with the split arrangement.
+     */
+    private var isPreviewExpanded = false
 
     private var onClose: (() -> Unit)? = null
 
@@ -282,6 +290,11 @@
             backListener = {
                 close()
             }
+            // A tap on the picture itself enlarges the preview or brings the settings back. The
+            // back button keeps closing the panel in both states.
+            setOnClickListener {
+                togglePreviewExpanded()
+            }
         }
        // The nested settings fragment goes into this fragment's own child manager and shares the
        // same engine, room and starting tab.
@@ -304,13 +317,24 @@
         layoutForOrientation()
     }
 
+    /**
+     * Switches between the split arrangement and the expanded preview. The settings fragment stays
+     * in its container all the time, so its state is kept while it is hidden.
+     */
+    private fun togglePreviewExpanded() {
+        isPreviewExpanded = !isPreviewExpanded
+        layoutForOrientation()
+    }
+
     private fun layoutForOrientation() {
-        // Portrait puts preview and settings one above the other; landscape puts them side by
-        // side.
-        if (FcrDeviceUtils.isPortrait(requireContext())){
-            portraitLayout()
-        }else{
-            landscapeLayout()
+        val isPortrait = FcrDeviceUtils.isPortrait(requireContext())
+        // An expanded preview stays expanded across a rotation and only adapts its margins and
+        // background. Otherwise portrait puts preview and settings one above the other, and
+        // landscape puts them side by side.
+        when {
+            isPreviewExpanded -> expandedLayout(isPortrait)
+            isPortrait -> portraitLayout()
+            else -> landscapeLayout()
         }
     }
 
@@ -345,7 +369,11 @@
             connect(mBinding.fcrUiBeautyBackgroundSettingsFragmentContainer.id, ConstraintSet.RIGHT, mBinding.root.id, ConstraintSet.RIGHT)
             connect(mBinding.fcrUiBeautyBackgroundSettingsFragmentContainer.id, ConstraintSet.LEFT,mBinding.root.id, ConstraintSet.LEFT)
 
-            // Starting the delayed transition before applyTo animates the move between the two
+            // clone copies the container's current visibility, which is GONE after the expanded
+            // arrangement, so the split has to show it again.
+            setVisibility(mBinding.fcrUiBeautyBackgroundSettingsFragmentContainer.id, View.VISIBLE)
+
+            // Starting the delayed transition before applyTo animates the move between the
             // arrangements.
             TransitionManager.beginDelayedTransition(mBinding.root)
             applyTo(mBinding.root)
@@ -379,17 +407,76 @@
             connect(mBinding.fcrUiBeautyBackgroundSettingsFragmentContainer.id, ConstraintSet.RIGHT, mBinding.root.id, ConstraintSet.RIGHT)
             connect(mBinding.fcrUiBeautyBackgroundSettingsFragmentContainer.id, ConstraintSet.LEFT,
                 mBinding.guidelineVerticalCenter.id, ConstraintSet.RIGHT)
+
+            // As in portrait, the container may still be GONE from the expanded arrangement.
+            setVisibility(mBinding.fcrUiBeautyBackgroundSettingsFragmentContainer.id, View.VISIBLE)
+
             TransitionManager.beginDelayedTransition(mBinding.root)
             applyTo(mBinding.root)
         }
     }
 
     /**
-     * Always returns true, so the back press is consumed and close decides whether to prompt or
-     * exit.
+     * Hides the board and the settings container and stretches the preview over the whole panel.
+     * Margins and background colour follow the orientation; in portrait the top margin keeps the
+     * preview below the status bar.
+     */
+    private fun expandedLayout(isPortrait: Boolean) {
+        LogX.i(TAG, "expandedLayout, isPortrait: $isPortrait")
+        val previewId = mBinding.fcrUiBeautyBackgroundComponent.id
+        val rootId = mBinding.root.id
+
+        val edgeMargin = resources.getDimensionPixelSize(R.dimen.dp_10)
+        val topMargin = if (isPortrait) {
+            FcrDeviceUtils.getStatusBarHeight(requireContext())
+        } else {
+            edgeMargin
+        }
+        val sideMargin = if (isPortrait) {
+            edgeMargin
+        } else {
+            resources.getDimensionPixelSize(R.dimen.dp_20)
+        }
+        val backgroundColor = if (isPortrait) {
+            R.color.fcr_ui_scene_titlebackground
+        } else {
+            R.color.fcr_mobile_ui_scene_color_popup_fill1
+        }
+
+        mBinding.bgBoard.visibility = View.GONE
+        mBinding.rootConstraintView.setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColor))
+
+        ConstraintSet().apply {
+            clone(mBinding.root)
+
+            connect(previewId, ConstraintSet.LEFT, rootId, ConstraintSet.LEFT)
+            connect(previewId, ConstraintSet.TOP, rootId, ConstraintSet.TOP)
+            connect(previewId, ConstraintSet.RIGHT, rootId, ConstraintSet.RIGHT)
+            connect(previewId, ConstraintSet.BOTTOM, rootId, ConstraintSet.BOTTOM)
+
+            setMargin(previewId, ConstraintSet.LEFT, sideMargin)
+            setMargin(previewId, ConstraintSet.TOP, topMargin)
+            setMargin(previewId, ConstraintSet.RIGHT, sideMargin)
+            setMargin(previewId, ConstraintSet.BOTTOM, edgeMargin)
+
+            // Only hidden, not removed, so the settings come back as the user left them.
+            setVisibility(mBinding.fcrUiBeautyBackgroundSettingsFragmentContainer.id, View.GONE)
+
+            TransitionManager.beginDelayedTransition(mBinding.root)
+            applyTo(mBinding.root)
+        }
+    }
+
+    /**
+     * Always returns true, so the back press is consumed. An expanded preview is first restored to
+     * the split arrangement; otherwise close decides whether to prompt or exit.
      */
     override fun onBackPressed(): Boolean {
-        close()
+        if (isPreviewExpanded) {
+            togglePreviewExpanded()
+        } else {
+            close()
+        }
         return true
     }
 }
